The config helper that every test in this file starts with edits the generated server config by blind text replacement. A search text that no longer matches, because the example default changed, is silently ignored, so the test runs with the default value and fails somewhere unrelated. A search text that matches more than once, or only as part of a longer value or key, changes settings nobody meant to touch. An odd number of edits fails with a bare index error. Config edits should change exactly one intended setting, and a bad edit should fail at once with a message that names it.

Today the private start helper starts a host, reads config/masuplots-server.toml from the run folder and loops over its varargs two at a time, calling String.replace(edits[i], edits[i + 1]). It writes the text back and restarts. Its own comment names the two traps: an odd count fails with an index error on the last text, and String.replace changes every occurrence, so the search text has to match only the intended key. The comment asks the caller to take care. The code checks nothing.

The most likely failure is the quiet one. If the example config ships plot_cap with a value such as 4, "plot_cap = 3" matches nothing, String.replace returns the text unchanged, and purchaseAndTransferOffersRespectThePlotCap runs with the default cap. Bob's refused purchase of PlotC would then go through, and the test would fail on a message assertion far from the real cause. The substring match also has a subtler problem. With a default of 30, "plot_cap = 3" matches the front of "plot_cap = 30", and the replacement produces "plot_cap = 10", a cap of ten that nobody asked for. A key such as "max_trusted_cap = 5" would likewise be caught by the edit aimed at "trusted_cap = 5".

The helper should guarantee that each search text names one whole setting and that exactly one such setting exists. Otherwise it should throw an IllegalArgumentException that quotes the search text and the number of matches it found. That way a moved default fails on the first line of the test with a readable message.

I am keeping the call shape as pairs of whole search text and replacement, rather than switching to key and value arguments that rewrite a line by key name. Key and value arguments would read better, but they would need me to assume the exact TOML layout: the separator, quoting of strings and section nesting. The pair form makes no such assumption, and both existing callers, start("plot_cap = 3", "plot_cap = 1") and start("trusted_cap = 5", "trusted_cap = 1"), keep working unchanged. The callers already write the old line in full, which also records in the test what default the test expects.

"Whole setting" needs a definition that does not depend on layout either. A match counts only if the character before it is whitespace or the start of the text, and the character after it is whitespace or the end of the text. In a generated Forge TOML file, keys probably sit on their own line, indented by a tab inside a section and followed by a line break. So "\tplot_cap = 3\n" counts. "plot_cap = 30" does not, because a '0' follows the match. "max_trusted_cap = 5" does not either, because '_' comes before "trusted_cap". I would rather reject a near miss than guess at it.

Once exactly one bounded match is found, the replacement has to go at that index rather than through String.replace. Otherwise an unbounded copy elsewhere, the "plot_cap = 30" case, would still be rewritten even though the count ignored it. Splicing with substring around the found index does this, and edits apply in order, each to the text the previous one produced.

I am moving the edit logic into a static method that takes the text and the edits and returns the new text. It has no host or file involved, which lets the new test check the matching rules on small sample strings in memory instead of starting a server for every case. A helper that finds the bounded match positions sits beside it. The pair check gets its own tiny method, because start must run it before HostRun.start. An odd count should not leave a started host behind just to report a typo. The edit method also calls it, so the in-memory test can pin it down.

Matching failures can only show up after the first start, since the comment notes the config file exists only once the run folder holds it. In that case start catches the IllegalArgumentException, closes the run and rethrows. HostRun is used in try-with-resources in methods that declare IOException, so its close can throw at most IOException and the call fits start's existing throws clause. IOException from reading the file passes through as before.

An empty search text would make indexOf match at every position. That is meaningless for a config edit, so it is refused with a message that gives the edit's position. This check does not depend on any particular literal; isBlank covers empty and whitespace-only text.

Here is a worked example with the sample text "[server]\n\tplot_cap = 3\n\tmax_trusted_cap = 5\n\ttrusted_cap = 5\n" and the edit "trusted_cap = 5" to "trusted_cap = 1". Today String.replace changes both lines, and max_trusted_cap becomes 1 as well. With the new rules the first occurrence is preceded by '_' and is skipped. The second is preceded by '\t' and followed by '\n', so it is the single match. Only the last line becomes "\ttrusted_cap = 1". For the text "\tplot_cap = 30\n" and the edit "plot_cap = 3" to "plot_cap = 1", today's result is "plot_cap = 10". The new result is an exception whose message ends in "found 0".

The new test pins down each of these rules on strings. Chained edits apply in order. The longer key is left alone. Calling with no edits returns the text unchanged, which keeps the existing no-edit starts behaving as "the example config is used as written". A missing setting, a value with a digit appended and a setting repeated in two sections each throw, with "found 0", "found 0" and "found 2" in the message. An odd count throws with "got 1", and a blank search text throws. Each failing case goes through assertThrows with IllegalArgumentException, and the message text is checked, so a future change cannot swap the failure for a silent no-op.

The existing host tests keep their assertions unchanged. Their edit arguments probably match the generated file as whole lines already. If one did not, the test would now fail at start with a named cause instead of later on a game message, and that is the point of the change.

Several comments have to change with the code. The header of the file says the helper edits by plain text replacement, and the comment inside start describes the index error and String.replace rewriting every occurrence. Both become false and are rewritten to describe whole-setting matching, the exact-once rule and the early pair check.

The only imports needed are assertThrows from JUnit, which the file does not import yet, and java.util.ArrayList and java.util.List for the match positions. The existing fully qualified java.util.List.of in the admin test still compiles alongside the import, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Drives the host through scripted player lines to check ownership rules: a plot cap on purchases
  * and transfer offers, a trust cap, the PvP flag, entry greetings, game-mode switching in the hub,
  * and the admin permission node. Every test begins with the private start helper. It edits the
- * generated server config by plain text replacement and restarts so the new values take effect.
+ * generated server config by replacing whole settings, each of which must occur exactly once, and
+ * restarts so the new values take effect; a search text that matches nothing, matches twice or
+ * matches only part of a longer value or key fails at once with a message naming it.
  * Plots come from the shared twoPlots, buy and fund helpers in ItemsAndNpcTest, so PlotA costs 100
  * bronze and a 5-gold wallet covers it. Two tests restart at the end and read the plot back from
  * saved data to prove the change was stored.
@@ -14,6 +16,7 @@
 import static com.bralevo.masuplots.server.ItemsAndNpcTest.twoPlots;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralevo.masuplots.common.plot.Plot;
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.server.permission.PermissionAPI;
 
@@ -37,19 +42,62 @@
 
     /** Starts the host with the example config edited (pairs of text to replace and replacement). */
     private HostRun start(String... edits) throws IOException {
+        // Edits are taken in pairs of search text and replacement; an odd count is refused before
+        // the host starts, so no run is left open by a typo.
+        requirePairs(edits);
         // The config file is read only after this first start, once the run folder holds it.
         HostRun run = HostRun.start(tmp);
         Path toml = run.runFolder().resolve("config/masuplots-server.toml");
-        String text = Files.readString(toml);
-        // Edits are taken in pairs of search text and replacement, so an odd count fails with an
-        // index error on the last text. String.replace changes every occurrence, so the search
-        // text must match only the intended key, e.g. "plot_cap = 3" becomes "plot_cap = 1". With
-        // no edits the file is written back unchanged.
-        for (int i = 0; i < edits.length; i += 2) text = text.replace(edits[i], edits[i + 1]);
+        // Each search text must stand as one whole setting, e.g. "plot_cap = 3" becomes
+        // "plot_cap = 1", and must occur exactly once. With no edits the file is written back
+        // unchanged.
+        String text;
+        try {
+            text = applyEdits(Files.readString(toml), edits);
+        } catch (IllegalArgumentException e) {
+            // A bad edit closes the run first, so the failing test leaves no host behind.
+            run.close();
+            throw e;
+        }
         Files.writeString(toml, text);
         // Restarting after the write lets the edited values apply to the script that follows.
         run.restart();
         return run;
+    }
+
+    /** Fails unless the edits come in pairs of search text and replacement. */
+    private static void requirePairs(String[] edits) {
+        if (edits.length % 2 != 0)
+            throw new IllegalArgumentException("Config edits come in pairs of search text and replacement, got " + edits.length);
+    }
+
+    /** Applies the edit pairs in order, each to exactly one whole setting of the text. */
+    static String applyEdits(String text, String... edits) {
+        requirePairs(edits);
+        for (int i = 0; i < edits.length; i += 2) {
+            String search = edits[i];
+            if (search.isBlank()) throw new IllegalArgumentException("Config edit " + (i / 2 + 1) + " has no search text");
+            List<Integer> found = wholeMatches(text, search);
+            if (found.size() != 1)
+                throw new IllegalArgumentException("Config edit \"" + search + "\" must match exactly one setting, found " + found.size());
+            // Splice at the one counted match, so a longer value or key that merely contains the
+            // search text is left as it is.
+            int at = found.get(0);
+            text = text.substring(0, at) + edits[i + 1] + text.substring(at + search.length());
+        }
+        return text;
+    }
+
+    /** Positions where the search text stands alone, bounded by whitespace or the ends of the text. */
+    private static List<Integer> wholeMatches(String text, String search) {
+        List<Integer> found = new ArrayList<>();
+        for (int at = text.indexOf(search); at >= 0; at = text.indexOf(search, at + 1)) {
+            int end = at + search.length();
+            boolean before = at == 0 || Character.isWhitespace(text.charAt(at - 1));
+            boolean after = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (before && after) found.add(at);
+        }
+        return found;
     }
 
     @Test
@@ -187,4 +235,28 @@
             assertEquals(5, plot("PlotA").getPriceBronze());
         }
     }
+
+    @Test
+    void configEditsMustMatchExactlyOneWholeSetting() {
+        String toml = "[server]\n\tplot_cap = 3\n\tmax_trusted_cap = 5\n\ttrusted_cap = 5\n";
+        // Edits apply in order, and the longer key that contains "trusted_cap = 5" is untouched.
+        assertEquals("[server]\n\tplot_cap = 1\n\tmax_trusted_cap = 5\n\ttrusted_cap = 2\n",
+                applyEdits(toml, "plot_cap = 3", "plot_cap = 1", "trusted_cap = 5", "trusted_cap = 2"));
+        // With no edits the text comes back unchanged.
+        assertEquals(toml, applyEdits(toml));
+        // A default that moved is reported instead of silently ignored.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> applyEdits(toml, "plot_cap = 4", "plot_cap = 1"));
+        assertTrue(e.getMessage().contains("\"plot_cap = 4\"") && e.getMessage().contains("found 0"), e.getMessage());
+        // Only part of a longer value does not count: plain replacement would have made this 10.
+        e = assertThrows(IllegalArgumentException.class, () -> applyEdits("\tplot_cap = 30\n", "plot_cap = 3", "plot_cap = 1"));
+        assertTrue(e.getMessage().contains("found 0"), e.getMessage());
+        // The same setting in two sections is ambiguous.
+        e = assertThrows(IllegalArgumentException.class, () -> applyEdits("[a]\n\tcap = 1\n[b]\n\tcap = 1\n", "cap = 1", "cap = 2"));
+        assertTrue(e.getMessage().contains("found 2"), e.getMessage());
+        // An odd count and a blank search text are refused with their own messages.
+        e = assertThrows(IllegalArgumentException.class, () -> applyEdits(toml, "plot_cap = 3"));
+        assertTrue(e.getMessage().contains("got 1"), e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> applyEdits(toml, " ", "plot_cap = 1"));
+        assertTrue(e.getMessage().contains("Config edit 1 has no search text"), e.getMessage());
+    }
 }
